When a store search fails, the observer receives FAILED with no payload, so the screen cannot tell which search it was. To offer "try again", every screen has to keep the street, zip code and coordinates itself.

The view model should be able to run the failed search again, given only the session, with the same arguments and reported through the same status LiveData. Calling it when there is no failed search to repeat must start nothing and must let the caller know that. Repeated taps must not start the same retry twice. Existing searches must report exactly as they do today.

A store search reports its outcome through _locateStoresStatus. On success the payload is the stores paired with zipCode, so an observer knows which search the result answers. On failure the catch block posts LoadingDataStatus.FAILED to null, and that null is all that remains of the search. The street, zipCode, lat and lng values existed only as parameters of locateStores, and nothing in the view model holds them once the coroutine ends.

This matters because a failed locator call is exactly the case where a user wants to try again. Today a screen that offers this has to store the four values itself. It also has to keep them correct when the observer is recreated, because LiveData then delivers FAILED again to an observer that may no longer have the inputs. The view model already had those values and normally outlives such a recreation, so it is the natural place to keep them.

One alternative is to put the search arguments into the FAILED payload. The payload type is Pair<Response<LocateStoreCallback>, String>?, so that would need either an invented Response or a different type for locateStoresStatus. Both would affect observers that probably treat null as the sign of failure. I prefer to leave the LiveData type and every posted value alone, and to add a separate retryLocateStores method that reads privately stored arguments.

The stored state is an AtomicReference called failedStoreSearch, holding a small private StoreSearch class with the four arguments. It has to be safe across threads because the failure is recorded inside the coroutine, while the retry is normally called from the screen. It also lets retryLocateStores take the value with getAndSet(null). If two taps arrive close together, the first call gets the search and the second gets null, so only one retry starts. A plain nullable property would need a separate read and write, and two calls could both see the same value.

I do not store the session. retryLocateStores takes it as a parameter, just as the search itself needs one for getStoreLocatorManager(session), so the retry runs against the session the caller holds at that moment and the view model keeps no reference to an older one. The return type is Job?, where null means that there was no failed search to repeat and that nothing was launched. A caller that wants the Job can use it, and one that only wants to start the retry can ignore it.

The stored value has to follow the outcome of searches. Starting any search clears it before the coroutine is launched, so a retry cannot bring back an older failure once the user has asked for something else. A failure records the arguments before FAILED is posted, which means that an observer can call retryLocateStores as soon as it sees that status. If I recorded them after the post, an observer on the main thread could react first and be told that there is nothing to retry.

Overlapping searches are the reason for clearing on success as well. Suppose search A is still running when search B starts, A then fails, and B succeeds afterwards. Without the extra clear, A would remain stored although the last outcome is B's SUCCESS. In the opposite order, where B succeeds first and A fails later, the last status is FAILED and the retry repeats A, which matches what the screen is told. The stored value and the posted status are not updated as one atomic step, so two searches finishing at the same instant could still disagree. The worst result is one unneeded or one refused retry, and I do not think that justifies a lock.

As an example, take locateStores(session, "1 Main St", "10001") with a locator that throws. Under the present lines _locateStoresStatus is given IN_PROGRESS to null and then FAILED to null, and the address is gone. Under the new lines the same two values are posted, and failedStoreSearch holds "1 Main St", "10001", null and null. A call to retryLocateStores(session) then runs the same search, and if the locator answers this time, the status becomes SUCCESS with the stores paired with "10001". A second retry call made while that search is running returns null.

Existing callers need no change. InitialLaunchActivity calls locateStores with the session and the deep link address as both street and zip code. That call still compiles, still returns a Job and still gets the same statuses in the same order. The retry goes through locateStores itself, so there is only one place that talks to the locator and posts the results. The comment at the top of the file describes how failures are handled, so it should mention the remembered arguments too.

Tests should pin down that a retry after a failure passes the same four arguments, including non-null coordinates, and uses the session given to the retry. They should also check that the method returns null before any search, after a successful one, and on a second call straight after the first. A further case should let an older search fail while a newer one is running, and then confirm that the newer one's success leaves nothing to retry.

@@ -3,7 +3,8 @@
  * and deciding whether to show the loyalty auto-enrolment dialog. Each action launches work on
  * bgViewModelScope and reports through its own LiveData, where a LoadingDataStatus is paired with
  * a payload that is null while in progress or after a failure. Only the store search catches
- * exceptions and turns them into a FAILED status.
+ * exceptions and turns them into a FAILED status; it also remembers the arguments of the search
+ * that failed, so that the search can be run again.
  */
 package com.bralenor.activities.viewmodel
 
@@ -24,6 +25,7 @@
 import com.bralenor.utils.OrderHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class StoreListViewModel : BaseViewModel() {
     private val _createOrderCarryoutStatus = MutableLiveData<Pair<LoadingDataStatus, Response<NewCarryoutOrderCallback>?>>()
@@ -33,6 +35,13 @@
     private val _locateStoresStatus = MutableLiveData<Pair<LoadingDataStatus, Pair<Response<LocateStoreCallback>, String>?>>()
     val locateStoresStatus: LiveData<Pair<LoadingDataStatus, Pair<Response<LocateStoreCallback>, String>?>>
         get() = _locateStoresStatus
+
+    /**
+     * The arguments of the store search that failed last, or null when there is nothing to retry.
+     * It is written from the background scope and taken by [retryLocateStores], hence the atomic
+     * reference.
+     */
+    private val failedStoreSearch = AtomicReference<StoreSearch?>(null)
 
     /**
      * Internal rather than private, so code in the same module can also set it; this class only
@@ -76,19 +85,52 @@
                      zipCode: String,
                      lat: Double? = null,
                      lng: Double? = null): Job {
+        // Cleared before launching, so a retry cannot bring back an older failure once a new
+        // search has been requested.
+        failedStoreSearch.set(null)
         return bgViewModelScope.launch {
             try {
                 _locateStoresStatus.postValue(LoadingDataStatus.IN_PROGRESS to null)
                 val stores = DominosSDK.getManagerFactory()
                     .getStoreLocatorManager(session).locateStores(street, zipCode, lat, lng)
+                // An older search may have failed while this one was running; this success
+                // replaces that outcome.
+                failedStoreSearch.set(null)
                 // The zip code travels with the result so the observer knows which search it
                 // answers; for example, a search for 10001 emits SUCCESS to (stores to "10001").
                 _locateStoresStatus.postValue(LoadingDataStatus.SUCCESS to (stores to zipCode))
             } catch (e: Exception) {
                 // An exception from the locator ends the search as FAILED with no payload, so
                 // observers are not left at IN_PROGRESS.
+                // The arguments are kept before posting, so an observer can retry as soon as it
+                // sees the failure.
+                failedStoreSearch.set(StoreSearch(street, zipCode, lat, lng))
                 _locateStoresStatus.postValue(LoadingDataStatus.FAILED to null)
             }
         }
     }
+
+    /**
+     * Runs the store search that failed last again, with the same arguments, and reports through
+     * [locateStoresStatus] like any other search. The session is passed in rather than remembered,
+     * so the retry uses the one the caller holds now.
+     *
+     * Returns null, and starts nothing, when there is no failed search to repeat: no search has
+     * failed, a newer one has been started or has succeeded, or the failure is already being
+     * retried.
+     */
+    fun retryLocateStores(session: MobileAppSession): Job? {
+        // Taking the search out of the reference lets only one of several quick calls retry it.
+        val search = failedStoreSearch.getAndSet(null) ?: return null
+        return locateStores(session, search.street, search.zipCode, search.lat, search.lng)
+    }
+
+    /**
+     * The arguments of one store search, without the session; the coordinates are null when the
+     * search was made by address only.
+     */
+    private class StoreSearch(val street: String,
+                              val zipCode: String,
+                              val lat: Double?,
+                              val lng: Double?)
 }
